ConnectorApiServiceFactory accepts extra Guice modules in its constructor, but nothing they bind ever reaches the service it builds: they are stored and then ignored, without any error. Someone embedding or testing the service therefore cannot swap the thread pool or the data store factory. Extra modules should take effect, both adding bindings and replacing the factory's default ones. The service context and the plugin belong to the factory itself, so a module that binds either to something else should make service creation fail. A factory without extra modules should behave as it does today, and repeated service creation should work.

The constructor takes a varargs of Guice modules and copies them into a list. createService then appends its own context module to that list, but the injector is created from the context module alone. The list is written to and never read for its purpose, so whatever a caller hands in is dropped silently. The constructor signature promises an extension point that does not exist.

A concrete case shows it. Suppose I build the factory with one module that binds ExecutorService to a fixed pool of four threads. Today the injector knows only the binding to Executors.newCachedThreadPool(), so everything that asks for an ExecutorService gets the unbounded pool, and nobody is told that the module was ignored. After the change the same input yields the four-thread pool, because the extra binding takes the place of the default one.

The most obvious repair is to pass the stored list to Guice.createInjector. That goes only halfway. Guice refuses two different bindings for one key, so the thread pool example would turn from silently ignored into a creation error. Extra modules could then contribute only keys the factory does not bind, while the useful ones, such as ConnectorDataStoreFactory or ExecutorService, are bound already. Modules.override in Guice's util package is made for this: the extra modules win where keys collide and simply add where they don't.

The list has a second problem that passing it straight through would expose. Each createService call appends another context module. With one extra module, the list holds two entries after the first call and three after the second. An injector built from it on the second call would see two context modules binding the same keys to different instances, and would fail. I stop appending altogether. The list then keeps exactly what the constructor received, still one entry after any number of calls, and I rename the field so that it says what it holds.

Not every binding should be open to replacement. The service context is the argument of createService and the plugin is the constructor argument. If an extra module could override them, a caller would pass one context and the service would quietly run with another, which is the same kind of silent surprise I am removing. I therefore take those two bindings out of the context module and put them in a small module of their own, handed to createInjector next to the overridable one. An extra module that binds ServiceContext to a different object then collides with it, and Guice reports a duplicate binding while the injector is being created.

That collision surfaces as Guice's own creation exception from createService, before the Ignite node is fetched or started. I leave it unwrapped. It is already a runtime exception, and its message names the key and both binding sites, which is what the author of the module needs in order to fix it. Two extra modules that bind the same key to different things also conflict, since neither is a default for the other. I think that is right: picking a winner by order would hide a mistake.

When there are no extra modules I return the context module untouched instead of overriding it with an empty list. The plugin creates the factory with only itself as argument, so this is the path in regular use, and it keeps the same bindings it has now. The only difference there is that the context and plugin bindings arrive through a second module, which makes no difference to anyone injecting them.

One side effect is worth knowing. Overriding still runs the context module's configure method, so the default cached pool object is created even when an extra module replaces it. It never gets a task and a cached pool starts threads only on demand, so nothing lingers. Defaults bound to a class are better off still: once replaced, the eager binding itself is gone, so the default class is not built on its account.

The comments have to follow. The file header describes a single module that binds everything, the field comment says that each call appends to the list, and the constructor comment explains the ArrayList by that growth. All three would be false. The copy itself stays useful for another reason: Arrays.asList is a view of the caller's array, which the caller could still alter after construction.

Tests should pin down four things: an extra module that replaces a default binding is the one injected, an extra module with a new key is available, one that binds ServiceContext or ControllerPlugin to another object fails creation, and two createService calls on a single factory see the same extra modules. Starting Ignite probably makes full tests heavy, so replacing ConnectorIgniteNode through an extra module looks like a handy way in, though whether that class can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the gRPC connector API service for a plugin. createService assembles a Guice module
- * binding the service context, plugin, Curator client, configuration store, encryption providers,
- * endpoints, job factories and a shared job map, then creates an injector from it. It then starts
+ * Builds the gRPC connector API service for a plugin. createService assembles a Guice module with
+ * default bindings for the Curator client, configuration store, encryption providers, endpoints,
+ * job factories and a shared job map. Extra modules given to the constructor can replace these
+ * defaults or add to them. The service context and plugin are bound separately and cannot be
+ * replaced. createService then creates an injector from all of these. It then starts
  * the Ignite node from that injector and activates the cluster, and only afterwards obtains
  * GrpcConnectorApiService. Startup failures surface as RuntimeException.
  */
@@ -15,6 +17,7 @@
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+import com.google.inject.util.Modules;
 import com.ixsadex.apollo.client.FusionClient;
 import com.ixsadex.apollo.client.ServiceCache;
 import com.ixsadex.apollo.links.LinkManager;
@@ -78,17 +81,21 @@
 
   private final ControllerPlugin plugin;
   /**
-   * Holds the extra modules given to the constructor; each createService call also appends its
-   * context module here.
-   */
-  private final List<Module> modules;
-
+   * Holds the extra modules given to the constructor. It does not change afterwards, so every
+   * createService call applies the same modules.
+   */
+  private final List<Module> extraModules;
+
+  /**
+   * Extra modules may replace any default binding of the service or add new ones. They must not
+   * bind ServiceContext or ControllerPlugin to other objects: createService fails if they do.
+   */
   @Inject
   ConnectorApiServiceFactory(final ControllerPlugin plugin, Module... extraModules) {
     this.plugin = plugin;
-    // Copied into an ArrayList because the list returned by Arrays.asList cannot grow, and
-    // createService adds to it.
-    this.modules = new ArrayList<>(Arrays.asList(extraModules));
+    // Copied because the list returned by Arrays.asList is a view of the caller's array, which may
+    // still be modified after construction.
+    this.extraModules = new ArrayList<>(Arrays.asList(extraModules));
   }
 
   public BindableService createService(final ServiceContext context) {
@@ -112,10 +119,8 @@
         bind(ConnectorIgniteNode.class).asEagerSingleton();
         bind(ConnectorDataStoreFactory.class).to(IgniteDataStoreFactory.class).asEagerSingleton();
         bind(IgniteCacheConfigFactory.class).to(SolrCacheConfigFactory.class).asEagerSingleton();
-        bind(ServiceContext.class).toInstance(context);
         // Unbounded cached pool: it creates threads on demand and reuses idle ones.
         bind(ExecutorService.class).toInstance(Executors.newCachedThreadPool());
-        bind(ControllerPlugin.class).toInstance(plugin);
         // The unqualified binding serves regular jobs. The two bindings after it are selected by
         // @Named("sampling") and @Named("samplingDebug").
         bind(ConnectorJobFactory.class).to(GrpcConnectorJobFactory.class);
@@ -153,10 +158,19 @@
       }
     };
 
-    modules.add(contextModule);
+    // The factory's own inputs are kept out of the module that extra modules can override. An extra
+    // module that binds one of them to another object causes a duplicate binding error.
+    final Module inputModule = new AbstractModule() {
+
+      protected void configure() {
+        bind(ServiceContext.class).toInstance(context);
+        bind(ControllerPlugin.class).toInstance(plugin);
+      }
+    };
+
     // Eager singletons, including the endpoints, schema registry and Ignite node, are constructed
     // here, so their constructor failures surface from this call.
-    final Injector injector = Guice.createInjector(contextModule);
+    final Injector injector = Guice.createInjector(inputModule, withExtraModules(contextModule));
     final ConnectorIgniteNode connectorIgniteNode = injector.getInstance(ConnectorIgniteNode.class);
     try {
       // The cluster is started and activated before the service is fetched, so the service and its
@@ -175,6 +189,17 @@
   }
 
   /**
+   * Applies the extra modules on top of the default bindings. Two extra modules that bind the same
+   * key differently still conflict with each other.
+   */
+  private Module withExtraModules(final Module defaults) {
+    if (extraModules.isEmpty()) {
+      return defaults;
+    }
+    return Modules.override(defaults).with(extraModules);
+  }
+
+  /**
    * Fixed gRPC service name reported for the service this factory creates.
    */
   public String getServiceName() {
